The recorder activity repeats the same fragment plumbing in several places. Four methods separately downcast the recorder fragment to reach calls only that fragment class offers: the two avatar setters and the two latency dialog methods. onCreate and onResume each spell out their own copy of registering the activity as the fragment's listener and adding the fragment to the content view. These copies should each live in one place, so the attach order and the fragment type cannot drift apart between callers. Subclasses should be able to reuse them. Nothing the activity does should change.

The fragment is held in `recFrag` as an `nTrackFragment`. Every call that needs recorder-specific behaviour casts it first. `SetParentAvatar` does this inline as `((RecorderFragment)GetRecorderFragment())`. `SetUserAvatar` casts into a local `f` and calls through it. `ShowLatencyEstimationDialog` and `DismissLatencyEstimationDialog` both start with the same line, `((RecorderFragment) recFrag).GetHelper()`. That makes four casts of the same object to the same type, written three different ways.

Attaching the fragment has the same problem. onCreate calls `recFrag.AddListener(this)` followed by `AddRecorderFragment()`. onResume has the same pair inside its `if (recFrag == null)` branch. The pair has to stay in that order, listener first and then the add, so the listener is present before the fragment's view is created and `OnFragmentViewCreated` fires. Keeping two copies means a future change, such as a different registration or an extra step, has to be made twice.

I want two small protected accessors next to `GetRecorderFragment`. The first returns the fragment cast to `RecorderFragment`. The second returns that fragment's helper. I also want a protected `AttachRecorderFragment` that registers the listener and then calls `AddRecorderFragment()`. I make them protected rather than private because the simple recorder subclass overrides `onCreate`, the avatar setters and the latency methods, and it may want the same plumbing. I name them in the file's capitalised style. The subclass probably defines nothing with these names, but that still has to be checked.

One detail matters for the cast. The avatar setters go through `GetRecorderFragment()`, while the latency methods read `recFrag` directly. In this class `GetRecorderFragment()` simply returns `recFrag`, so the two are the same. The accessor uses `GetRecorderFragment()`, which means a subclass that overrides it is respected everywhere. The subclass probably does not override it, so today nothing changes for either path.

I considered going further and making one "find or create and attach" method for both lifecycle callbacks. The two callbacks differ on purpose, though. In onCreate, after a restore, the fragment found by tag is still registered and added again. In onResume, a fragment found by tag is left alone, and only a newly created one is registered and added. Folding these into one method would either change behaviour or need a flag, which is worse than the duplication. So I only factor out the shared tail, and each callback keeps its own decision about when to create.

Behaviour must stay exactly as it is. The cast still happens at the same moment, just before the recorder-specific call. If the fragment is not a `RecorderFragment`, the same `ClassCastException` is thrown from the same public method, with one more frame on the stack for the avatar setters and two more for the latency methods. If `recFrag` is null, calling a method on it still fails the same way. `AddRecorderFragment` is still called virtually, so the subclass's own version runs. The latency methods still do nothing when the helper is null.

Take a resume after onPause has removed the fragment. `Find(RECORDER_TAG)` can come back null. Today that leads to `CreateRecorderFragment()`, then `AddListener(this)`, then `AddRecorderFragment()`. With the new lines it leads to `CreateRecorderFragment()` and then `AttachRecorderFragment()`, which makes the same two calls in the same order. If the lookup instead finds a fragment, neither version calls anything else. The existing onResume comment, "created, registered and added", stays accurate.

Now take onCreate after a rotation, where `Find` returns the existing fragment. Today `recFrag` stays set, the creation branch is skipped, and the listener and add calls still run. With the new lines the creation branch is still skipped, and `AttachRecorderFragment()` runs the same pair. A fresh launch goes through `CreateRecorderFragment()` first, in both versions. onCreate's comments about the intent and take mode are unaffected.

For the latency dialogs, say `GetHelper()` returns null. Before and after, the null check skips the call, and neither `ShowLatencyEstimator` nor `DismissLatencyEstimationDialog` is reached. With a real helper, `ShowLatencyEstimationDialog(true)` still ends in `helper.ShowLatencyEstimator(this, true)`. `SetUserAvatar("a.png")` still ends in the fragment's `SetUserAvatar("a.png")`, just without the throwaway local.

A test should check a few things. onResume after a removal registers the listener before the fragment is added. onCreate with a saved state registers and adds the found fragment once. The latency methods are silent with a null helper. The avatar setters reach the recorder fragment. None of the public methods or callers change, and the overrides in the subclass keep working.

@@ -137,7 +137,7 @@
 
     public void SetParentAvatar(String parentAvatarCacheFileName, boolean fromDownloader) {
 
-        ((RecorderFragment)GetRecorderFragment()).SetParentAvatar(parentAvatarCacheFileName);
+        GetTypedRecorderFragment().SetParentAvatar(parentAvatarCacheFileName);
 
     }
 
@@ -210,9 +210,7 @@
 
     public void SetUserAvatar(String avatar) {
 
-        RecorderFragment f = (RecorderFragment) GetRecorderFragment();
-        
-        f.SetUserAvatar(avatar);
+        GetTypedRecorderFragment().SetUserAvatar(avatar);
         
     }
 
@@ -220,6 +218,36 @@
 
         return recFrag;
         
+    }
+
+    /**
+     * The recorder fragment cast to RecorderFragment, for the calls that only that class offers.
+     */
+    protected RecorderFragment GetTypedRecorderFragment() {
+
+        return (RecorderFragment) GetRecorderFragment();
+
+    }
+
+    /**
+     * The recorder fragment's helper, which may be null.
+     */
+    protected RecorderHelper GetRecorderHelper() {
+
+        return GetTypedRecorderFragment().GetHelper();
+
+    }
+
+    /**
+     * Registers this activity as the fragment's listener before adding the fragment, so the
+     * listener is in place when the fragment's view is created.
+     */
+    protected void AttachRecorderFragment() {
+
+        recFrag.AddListener(this);
+
+        AddRecorderFragment();
+
     }
 
     public boolean wantRemoveNativeFragment() {
@@ -391,9 +419,7 @@
             
         }
 
-        recFrag.AddListener(this);
-
-        AddRecorderFragment();
+        AttachRecorderFragment();
         
         // Because wantRemoveNativeFragment returns true here, take mode starts false.
         SongtreeUtils.SetTakeMode(wantRemoveNativeFragment() == false);
@@ -457,9 +483,7 @@
             
             recFrag = CreateRecorderFragment();
             
-            recFrag.AddListener(this);
-            
-            AddRecorderFragment();
+            AttachRecorderFragment();
             
         }
         
@@ -478,7 +502,7 @@
     public void ShowLatencyEstimationDialog(boolean on) {
         
         // Latency dialogs go through the fragment's helper, and nothing happens when it has none.
-        RecorderHelper helper = ((RecorderFragment) recFrag).GetHelper();
+        RecorderHelper helper = GetRecorderHelper();
         
         if (null != helper) {
             
@@ -491,7 +515,7 @@
     @Override
     public void DismissLatencyEstimationDialog() {
         
-        RecorderHelper helper = ((RecorderFragment) recFrag).GetHelper();
+        RecorderHelper helper = GetRecorderHelper();
         
         if (null != helper) {
 
